The renewal screen's count is only ever raised, or refused at the minimum, in the tests. Nothing checks that lowering it from a higher count takes the price and the end date back one unit at a time. Nothing checks that a refused subtraction leaves the shown values untouched either. I want a test that walks the monthly count up and back down to one, so a broken subtract button or a stale price gets caught.

The renewal test opens the screen by tapping `btn_parkSpaceRenew` on the D-301 row. It waits until `tv_totalPrice` is filled and compares the joined count, unit, price and end date against `renewal(count, unit, price, valid, field, amount)`. The subtract control `ll_subtract` is touched only once, while the count is already 1. That tap checks the refusal toast "不能少于最小续费时长" but not the values shown afterwards. After that, the count only goes up: plus from 1 to 2 months, a unit switch to year, and plus twice by day. So a subtract button that lowers the count without recomputing the price or end date would pass, and so would one that does nothing above the minimum. The comment claims the values stay unchanged after a refusal, but no assertion checks it.

I will add a separate test rather than stretch the existing one. That test ends by submitting and cancelling a bill. Mixing a down-count into its sequence would make its expected values harder to read. The new test logs in with the same account, 13811111300, and uses the same row B1区-D-301, since that account is known to have a renewable space. It never submits, so it presumably leaves no bill behind. It parses `tv_parkSpaceValidTimeTo` into `valid` the same way, so each expected end date comes from the clone-and-add in `renewal(...)`.

Opening the renewal screen and waiting for the price now happens in two tests. I will put it in a small private helper next to `open`, reusing `open(row, R.id.btn_parkSpaceRenew)`. `open` does the same performClick plus `AppDriver.follow` on the row's Activity with 5000 ms that the existing test writes inline. I leave the existing test untouched so none of its steps or checks move.

Here is the walk. From the initial 1 month, two plus taps should give "3 月 900.00" and the end date three months after `valid`. The 900.00 presumably follows the linear pricing the existing test shows: 300.00 for one month, 600.00 for two. One subtract should give "2 月 600.00" and `valid` plus two months. A second should give "1 月 300.00" and `valid` plus one month. A third should be refused with the same toast, and the joined string must still equal the one-month expectation.

Calendar.add's clamping to the month's last day applies here exactly as in the existing expectations. For example, a `valid` of 2024-01-31 gives 2024年04月30日 at three months and 2024年03月31日 at two. So the down-count also checks that the screen recomputes the date from the base and does not step back from the previous result.

@@ -253,6 +253,28 @@
         assertEquals("取消账单成功!", AppDriver.latestToast());
     }
 
+    /** Renewal count raised to three months goes back down one month at a time, and not below one. */
+    @Test
+    public void renewalCountIsLoweredBackToTheMinimum() throws Exception {
+        View row = row(mySpaces("13811111300"), "B1区-D-301");
+        Calendar valid = Calendar.getInstance();
+        valid.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(AppDriver.text(row, R.id.tv_parkSpaceValidTimeTo)));
+        Activity renew = renew(row);
+        AppDriver.click(renew, R.id.ll_plus);
+        AppDriver.click(renew, R.id.ll_plus);
+        assertEquals(renewal(3, "月", "900.00", valid, Calendar.MONTH, 3), renewal(renew));
+        // Each subtraction takes one month off the count, the price and the end date, which is
+        // recomputed from the current end date rather than stepped back from the shown one.
+        AppDriver.click(renew, R.id.ll_subtract);
+        assertEquals(renewal(2, "月", "600.00", valid, Calendar.MONTH, 2), renewal(renew));
+        AppDriver.click(renew, R.id.ll_subtract);
+        assertEquals(renewal(1, "月", "300.00", valid, Calendar.MONTH, 1), renewal(renew));
+        // Back at one unit, a further subtraction is refused and the shown values stay as they are.
+        AppDriver.click(renew, R.id.ll_subtract);
+        assertEquals("不能少于最小续费时长", AppDriver.latestToast());
+        assertEquals(renewal(1, "月", "300.00", valid, Calendar.MONTH, 1), renewal(renew));
+    }
+
     /** Certifying as a space owner offers the bound plate, its park and the park's fields, and sends the application. */
     @Test
     public void ownerCertificationIsSentForThePlateAndPark() {
@@ -338,6 +360,13 @@
         return AppDriver.follow((Activity) row.getContext(), 5000);
     }
 
+    /** Taps a row's renew button and waits up to 5 s until the renewal screen shows its total price. */
+    private static Activity renew(View row) {
+        Activity renew = open(row, R.id.btn_parkSpaceRenew);
+        assertTrue(AppDriver.await(() -> AppDriver.text(renew, R.id.tv_totalPrice).length() > 0, 5000));
+        return renew;
+    }
+
     /**
      * Joins count, unit, total price and new end date with single spaces, the same layout the
      * expectation overload builds, so the two can be compared with assertEquals.
